Changing the password always needs a tap on the submit area. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit the form. On a small screen the submit area may even sit under the keyboard. The key should run the same checks and submission as the submit tap, and a single press should never send the request twice.

At present the form has one way in. `initListener` only sets the activity as the click listener of the `submit` layout, and `onClick` does the whole job. It hides the soft keyboard with the decor view's window token. Then it checks `oldPas` and `newPas` for emptiness and compares `surePas` to `newPas`, and only then shows the dialog and calls `mControl.modifityPas`. Nothing listens for editor actions on the password fields. So once the user finishes the confirmation and presses the keyboard's action key, nothing is submitted, and the user has to find the submit area by hand. That is awkward when the keyboard covers it.

I want the confirmation field, the last one in the form, to act as a submit trigger. I will not copy the validation chain into a second method or pull it out into a new helper. The editor action simply calls `onClick(submit)`. That keeps exactly one path: the keyboard still gets hidden, the checks still run in the same order with the same toasts, and the request goes out only when all three pass. The existing click behaviour stays untouched. In `initListener` I also set `IME_ACTION_DONE` on `surePas`, so the soft keyboard shows a Done key there whatever the layout happens to specify. The order in which the listeners are attached does not matter.

The tricky case is a hardware keyboard, or an IME that reports Enter as a key event instead of an action id. The listener then gets a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the dialog would open and `modifityPas` would be called twice. So for Enter events I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. A plain Done action comes with a null event and submits directly. Any other action id without an Enter key event returns false and keeps the platform's default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `surePas` is a holoeverywhere `EditText`, which should still be a platform `TextView`, so `setOnEditorActionListener` and `setImeOptions` should be available on it. I still need to check that.

Two examples. Suppose old "old1", new "abc123" and confirmation "abc123", and the user presses Done. Today nothing happens beyond whatever the keyboard does by default, and no request is sent. With the change, the three checks pass, the dialog shows, and `modifityPas("abc123", "old1")` is called once. Now suppose the confirmation is "abc12" instead. Pressing Done shows the `new_sureError` toast and sends nothing, exactly as tapping submit would.

A test should pin down several things. A Done action on the confirmation field with valid input calls `modifityPas` exactly once. An Enter key pair (down then up) also calls it exactly once. An empty old password gives the `old_error` toast through the keyboard path as well. An unrelated action id returns false and changes nothing. Existing callers that start the activity through an intent are unaffected. They still get RESULT_OK through `editSuccess` when the change succeeds.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.control.LoginControl;
@@ -39,6 +42,22 @@
 
 	private void initListener() {
 		submit.setOnClickListener(this);
+		// The Done key (or Enter) on the confirmation field submits just like tapping submit.
+		surePas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter sends down and up; submit only once, on the down event.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
